Spoiled raids and spoiled patrols run in every server level, debug levels included. A level built with the debug flag still looks up the spoiled raid data under its saved file id, still gets a patrol spawner when it ticks time, and still advances raids and patrols each tick. Debug levels are meant to stay static showcases, and spoiled raid state has no business there. The wanted behaviour is that debug levels never tick spoiled raids, never spawn spoiled patrols, and never report a raid at a position. They should also not touch saved spoiled raid data. Non-debug levels must behave exactly as they do today.

The mixin adds two pieces of state to every server level. One is a SpoiledRaids manager, obtained in a constructor injection through a lookup that takes a load function (SpoiledRaids.load), a creation supplier (new SpoiledRaids(self)) and a file id from SpoiledRaids.getFileId. The other is a SpoiledPatrolSpawner, created only when the constructor's tickTime argument is true. A second injection at the tail of tick then ticks the raid manager unconditionally. It runs the patrol spawner when it exists and a game rule check passes, and passes whether the difficulty is anything other than PEACEFUL.

The constructor already receives an isDebug boolean, but nothing reads it. As a result a debug level is treated exactly like a normal one. It asks the lookup for the spoiled raid manager under the shared file id, so a manager gets loaded or created and registered for it. If it ticks time, it also gets a patrol spawner that fires whenever the rule allows. Debug levels exist to show a fixed arrangement, and vanilla keeps its own raid ticking out of them. Letting a mod's raid waves and patrols run there is a gap. Registering data for them is also pointless, because nothing should ever happen in it.

I want a single flag, set once in the constructor from isDebug, that every spoiled-raid path of the mixin consults. A @Unique boolean next to the two existing @Unique fields fits the file's pattern. I could query the level's own debug state each tick instead. But the constructor argument is already in hand, it cannot change over the level's lifetime, and caching it keeps the decision in one obvious place where the state is built.

In the constructor, a suspended level gets a plain new SpoiledRaids(self) rather than the result of the lookup. This matters because getSpoiledRaids is declared @NotNull and goes through the interface. Other code probably calls it without checking, so leaving the field null is not an option. A detached instance is the same object the lookup's supplier would build for a fresh level. The difference is that it is never registered under the file id, so nothing is read for it and nothing is stored for it. Non-debug levels keep the existing lookup call character for character, so their saved data is found and written as before.

The patrol spawner gets the same treatment. The condition becomes tickTime together with the level not being suspended. A debug level therefore keeps spoiledPatrolSpawner at null. That alone would already stop patrols, because the tick code checks for null before running it. But I still want the raid tick skipped too, so the tick injection returns at once when the flag is set. Placing the return before anything else in the method keeps the debug path trivial and leaves the normal path untouched below it.

getSpoiledRaidAt also returns null for a suspended level before asking the manager. The detached manager will probably hold no raids and answer null anyway. But other code can reach it through getSpoiledRaids and might start a raid in it. Such a raid would never tick, and reporting it as active at a position would make callers act on a raid that can never progress or finish. An explicit null says plainly that debug levels have no spoiled raids.

Take a debug level constructed with tickTime true. Today spoiledRaids comes from the lookup and spoiledPatrolSpawner is a new spawner. Every tick it ticks the raids and, when the rule check passes, runs the spawner, passing whether the difficulty is not PEACEFUL. After the change, spoiledRaids is a detached empty manager, spoiledPatrolSpawner is null, the tick injection returns immediately, and getSpoiledRaidAt answers null for any BlockPos.

Now take an ordinary overworld-like level with isDebug false and tickTime true. Today and afterwards it gets the same looked-up manager and the same spawner. It ticks both the same way and answers getSpoiledRaidAt through getNearbyRaid with SpoiledRaid.VALID_RAID_RADIUS_SQR. A level with tickTime false and isDebug false still has no patrol spawner, as now.

The trailing block that consults the server and copies a value into serverLevelData has nothing to do with spoiled raids. It stays outside the new condition so that its behaviour in debug levels does not change. The interface methods keep their signatures and annotations. I add a short note on getSpoiledRaids so readers know the returned manager is detached in debug levels, and a comment in the constructor explaining why the lookup is skipped there.

A test should pin down both sides. For a level built with isDebug true, it should check that getSpoiledRaids is non-null, that getSpoiledRaidAt returns null, that ticking spawns no spoiled patrol entities even with the game rule on and a non-peaceful difficulty, and that no spoiled raid data is registered under getFileId for that dimension. For a level built with isDebug false, it should confirm that existing saved raids still load and tick, and that patrols still spawn when the conditions hold.

@@ -39,6 +39,12 @@
     @Unique
     private SpoiledPatrolSpawner spoiledPatrolSpawner;
 
+    /**
+     * True for debug levels, where spoiled raids and patrols never run.
+     */
+    @Unique
+    private boolean spoiledRaidsSuspended;
+
     @SuppressWarnings("ConstantConditions")
     @Inject(
             method = "<init>",
@@ -60,11 +66,18 @@
                                    @Nullable RandomSequences randomSequences,
                                    CallbackInfo callback) {
         ServerLevel self = (ServerLevel) (Object) this;
-        this.spoiledRaids = self.m_8895_().m_164861_(
-                tag -> SpoiledRaids.load(self, tag),
-                () -> new SpoiledRaids(self), SpoiledRaids.getFileId(self.m_204156_())
-        );
-        if (tickTime) this.spoiledPatrolSpawner = new SpoiledPatrolSpawner();
+        this.spoiledRaidsSuspended = isDebug;
+        if (this.spoiledRaidsSuspended) {
+            // Debug levels never run spoiled raids or patrols, so they get a detached,
+            // empty raid manager that is not looked up under the saved file id.
+            this.spoiledRaids = new SpoiledRaids(self);
+        } else {
+            this.spoiledRaids = self.m_8895_().m_164861_(
+                    tag -> SpoiledRaids.load(self, tag),
+                    () -> new SpoiledRaids(self), SpoiledRaids.getFileId(self.m_204156_())
+            );
+        }
+        if (tickTime && !this.spoiledRaidsSuspended) this.spoiledPatrolSpawner = new SpoiledPatrolSpawner();
 
         if (!server.m_129792_()) {
             serverLevelData.m_5458_(server.m_130008_());
@@ -76,6 +89,7 @@
             at = @At("TAIL")
     )
     private void injectTick(BooleanSupplier haveTime, CallbackInfo callback) {
+        if (this.spoiledRaidsSuspended) return;
         ServerLevel self = (ServerLevel) (Object) this;
         self.m_46473_().m_6182_("spoiledRaid");
         this.spoiledRaids.tick();
@@ -87,9 +101,13 @@
     @Override
     @Nullable
     public SpoiledRaid getSpoiledRaidAt(@NotNull BlockPos blockPos) {
+        if (this.spoiledRaidsSuspended) return null;
         return this.spoiledRaids.getNearbyRaid(blockPos, SpoiledRaid.VALID_RAID_RADIUS_SQR);
     }
 
+    /**
+     * In debug levels this is a detached, never-ticked manager that is not saved.
+     */
     @Override
     @NotNull
     public SpoiledRaids getSpoiledRaids() {
